On the activity detail page, links in the HTML content open inside the same page, but nothing leads back from them. Pressing the system back button on a linked page closes the whole detail screen, and the title bar gives no hint that the reader has left the activity's own content.

The system back button should return through the linked pages to the content, and close the screen only when the content itself is showing. While a linked page is showing, the title bar should carry that page's title, and go back to the usual title with the content.

The screen gives its WebView a `WebViewClient` with an empty body. That is enough to keep link navigation inside this WebView, as the comment above it says, but the class does nothing more with those navigations. There is no handling of the system back button here, so a press gets whatever the base activity does, which is probably the platform default of finishing the activity. A reader who follows one link and presses back therefore loses the detail screen and has to open it again from the list.

The WebView already keeps the history that is needed, so the natural approach is to override `onBackPressed` and call `goBack` where that makes sense. Sending links to an external browser would also avoid the problem, but it would reverse the in-page navigation that the present comment describes as the purpose of the client. I prefer to keep that behaviour and make it usable.

Asking only `canGoBack()` is not quite right. `initActiveUi` calls `loadData` every time it runs, and each call can add a history entry. If the view model emits a second bean, the fresh content sits on top of the older content, and a bare `canGoBack()` check would make the reader step back into an outdated copy. So I first ask whether a linked page is showing at all. `loadData` loads its string through a `data:` URL, while a link to an ordinary web page gives an address with another scheme. `isLinkedPageShowing` tests exactly that on the WebView's current `url`, and the history is used only when it returns true.

Take content with a link to a page titled "Route map". After the tap, the WebView's `url` is an https address and the history holds the content entry and the page entry. Today, back ignores that history and the screen closes. With the new handling, `isLinkedPageShowing()` is true and `canGoBack()` is true, so `goBack()` shows the content again. A second press finds a `url` starting with `data:`, so it reaches `super.onBackPressed()` and the screen closes as before.

For the title I use `onPageFinished`, because it runs after forward and backward navigation alike. In the example the title bar reads "Route map" once the linked page has finished, and the `R.string.active_detail` text once the content has finished loading again. I read the title and the address from the WebView rather than from the callback's `url` argument, so a late callback for an abandoned load still describes the page that is on screen. A linked page with an empty title falls back to `active_detail`, so the bar is never blank. The cost is that a slow page keeps the previous title until it finishes, which I accept.

A few other states need to be right. Before any content has loaded, `url` is null, `orEmpty()` turns it into an empty string, and `isLinkedPageShowing()` is false, so back closes the screen at once. Jumping to an anchor within the content keeps the `data:` scheme, so back closes the screen there as well, which is reasonable because the reader never left the content. A linked page that immediately redirects by script may send the reader forward again after `goBack()`. That is a known weakness of plain WebView history, and I leave it alone.

The back arrow in the title bar is bound elsewhere, and I still have to check what it does. If it finishes the activity directly, it stays a one-tap way out. If it goes through `onBackPressed`, it gains the same stepping behaviour. `FavorFragment` starts this activity with a bundle, and that launch is unaffected, since no intent extra changes its meaning.

A test should load content with a link, follow it, and check that the first back press leaves the activity open with the content and the usual title, and that the second one finishes it. Another case should deliver two beans in a row and check that a single back press finishes the screen, because that is what a bare `canGoBack()` check would get wrong. A linked page without a title would pin down the fallback.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -106,6 +107,18 @@
         mViewModel.loadActiveInfo(idActive)
     }
 
+    /**
+     * Steps back through the pages opened from links in the content first. The screen is closed
+     * only when the content itself is showing, even if older content is left in the history.
+     */
+    override fun onBackPressed() {
+        if (isLinkedPageShowing() && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initWebView() {
         mBinding.webView.settings?.run {
             javaScriptEnabled = true
@@ -124,9 +137,13 @@
             useWideViewPort = true
             loadWithOverviewMode = true
 
-            // An empty WebViewClient makes link navigation load inside this WebView instead of
-            // being handed to another app.
+            // Setting a WebViewClient makes link navigation load inside this WebView instead of
+            // being handed to another app. The title bar follows each page that finishes.
             mBinding.webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    showPageTitle()
+                }
             }
             mBinding.webView.isVerticalScrollBarEnabled = false
             mBinding.webView.isHorizontalScrollBarEnabled = false
@@ -144,6 +161,25 @@
         // The page body comes from the bean's content string rather than a URL. The charset is
         // given in the MIME type, and the encoding argument is null.
         mBinding.webView.loadData(activeInfo.content, "text/html; charset=UTF-8", null)
+    }
+
+    /**
+     * Shows the title of a linked page in the title bar. The content itself, and a linked page
+     * without a title, get the usual title.
+     */
+    private fun showPageTitle() {
+        val pageTitle = if (isLinkedPageShowing()) mBinding.webView.title.orEmpty() else ""
+        val titleText = if (pageTitle.isEmpty()) getString(R.string.active_detail) else pageTitle
+        setTitleText(R.id.title_text, titleText)
+    }
+
+    /**
+     * loadData gives the content a "data:" URL, so any other URL belongs to a page opened from a
+     * link. Before the first load there is no URL at all.
+     */
+    private fun isLinkedPageShowing(): Boolean {
+        val url = mBinding.webView.url.orEmpty()
+        return url.isNotEmpty() && !url.startsWith("data:")
     }
 
     /**
